The home list tests check that choosing "price low to high" reorders the posts and that the choice is kept. Nothing checks the way back: picking distance again after a price sort should restore the original nearest-first order and show distance as the checked option. A regression there would leave users stuck in price order, so add a case that covers it.

The sort test opens the sort sheet from the `tv_sort` control in row 0 of the list and clicks `price_low_rb`. It waits until the `SortSheet` dialog is gone, then expects the titles in ascending price: 18, 25, 30, 95. Reopening the sheet confirms that `price_low_rb` is checked and `distance_rb` is not. That covers one direction only. No test picks `distance_rb` once another sort is active. A bug that ignores the distance choice, or re-sorts without clearing the price order, would pass unnoticed.

The new case seeds its own region with `Coco.region(29.0)`. The other tests that seed a region use 20.0, 23.0 and 26.0, and a fresh value probably keeps the seeded posts from overlapping. The category test shows the order the list opens in before any choice: 95, 30, 18, 25. That is probably the distance order, since distance is the sheet's other option and the sort test finds it unchecked only after a price pick. The case first expects that order. It then sorts by price low and expects 18, 25, 30, 95. It then sorts by distance and expects 95, 30, 18, 25 again. For example, the 18 post moves from third to first under price low and must return to third. Finally it reopens the sheet and checks that `distance_rb` is checked and `price_low_rb` is not. I do not assert the header text for distance, because the file names no string resource for it and guessing one would make the check brittle. The radio state and the title order already tell me which sort is active.

Opening the sheet, clicking a radio and waiting for the dialog to close is now needed three times: once in the existing test and twice in the new one. I put those three steps in a small private helper next to `filter` and `shown` at the bottom of the class. The helper takes the activity, the list and the radio id. The existing sort test calls it for `price_low_rb` and keeps the same steps and the same 10-second wait, so none of its checks loosens. The alternative, repeating the three lines inline, would duplicate the lambda for waiting on the dialog in several spots. I keep the reopen-and-inspect steps inline in both tests, because they assert different radios.

One edge case: clicking the radio that is already checked might not close the sheet, and then the wait would time out. In the new test, distance is always unchecked when it is clicked, because price low was picked just before. The helper is never asked to re-pick the current sort. The new case dismisses the reopened sheet and settles for 100 ms, like the existing test does, so no dialog is left open at teardown.

Nothing outside this test class changes. The helper uses only calls the file already makes: `Coco.click`, `Coco.row`, `Coco.view`, `Coco.dialog` and `AppStart.until`. No import is needed, because `List`, `View`, `RadioButton` and `SortSheet` are already imported.

@@ -181,9 +181,7 @@
         RecyclerView rv = main.findViewById(R.id.rv);
 
         // The sort control sits in row 0 of the list. Picking price low to high closes the sheet.
-        Coco.click(Coco.row(rv, 0).findViewById(R.id.tv_sort));
-        Coco.click(Coco.view(Coco.dialog(main, SortSheet.class)).findViewById(R.id.price_low_rb));
-        AppStart.until(() -> Coco.dialog(main, SortSheet.class) == null, 10_000);
+        sort(main, rv, R.id.price_low_rb);
         Coco.expect(List.of("1000 Nos Coconut Tender, Rs 18", "500 Nos Coconut Tender, Rs 25", "300 Nos Coconut Mature, Rs 30",
                 "250 Kg Copra Milling, Rs 95"), () -> Coco.titles(rv));
         // The header shows the chosen sort's name. Reopening the sheet shows that radio checked
@@ -265,6 +263,42 @@
         // home.
         Coco.expect(List.of("click_call call_from home", "click_share share_from home", "click_whatsapp wp_from home"),
                 () -> Coco.events(ids[0]));
+    }
+
+    @Test
+    public void pickingDistanceAgainRestoresTheNearestFirstOrder() {
+        // The same four seeded posts open nearest first. Price low to high reorders them, and
+        // picking distance again brings the first order back instead of keeping the price one.
+        Coco.region(29.0);
+        MainActivity main = Coco.home();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        List<String> nearest = List.of("250 Kg Copra Milling, Rs 95", "300 Nos Coconut Mature, Rs 30",
+                "1000 Nos Coconut Tender, Rs 18", "500 Nos Coconut Tender, Rs 25");
+        Coco.expect(nearest, () -> Coco.titles(rv));
+
+        sort(main, rv, R.id.price_low_rb);
+        Coco.expect(List.of("1000 Nos Coconut Tender, Rs 18", "500 Nos Coconut Tender, Rs 25", "300 Nos Coconut Mature, Rs 30",
+                "250 Kg Copra Milling, Rs 95"), () -> Coco.titles(rv));
+
+        sort(main, rv, R.id.distance_rb);
+        Coco.expect(nearest, () -> Coco.titles(rv));
+        // Reopening the sheet shows distance checked and price low unchecked.
+        Coco.click(Coco.row(rv, 0).findViewById(R.id.tv_sort));
+        View sheet = Coco.view(Coco.dialog(main, SortSheet.class));
+        assertTrue(((RadioButton) sheet.findViewById(R.id.distance_rb)).isChecked());
+        assertFalse(((RadioButton) sheet.findViewById(R.id.price_low_rb)).isChecked());
+        Coco.dialog(main, SortSheet.class).dismiss();
+        AppStart.settle(100);
+    }
+
+    /**
+     * Opens the sort sheet from the header in row 0, picks the given radio and waits for the sheet
+     * to close.
+     */
+    private static void sort(MainActivity main, RecyclerView rv, int radio) {
+        Coco.click(Coco.row(rv, 0).findViewById(R.id.tv_sort));
+        Coco.click(Coco.view(Coco.dialog(main, SortSheet.class)).findViewById(radio));
+        AppStart.until(() -> Coco.dialog(main, SortSheet.class) == null, 10_000);
     }
 
     /**
